The five callback transaction codes exist only as bare numbers. Each appears twice, once in the sending proxy and once in the receiving switch. Nothing ties the two together except that the digits happen to match. Code outside the interface has no way to refer to a code by name, and no way to turn a code it observes into the callback it stands for. That would be useful when tracing binder traffic or checking what a listener was sent in a test. I want named, public codes and a way to get a callback's name from its code. The values must stay 1 through 5, so existing clients keep working.

Today the interface's Stub dispatches on the literals 1 to 5 in onTransact, and each Proxy method passes the same literal to transact. The pairing of, say, onNowData with code 4 is written down in two unrelated spots. Only the comments beside them keep the two in step. If the proxy for onNowData sent 5 by mistake, both sides would still compile. The receiver would then route a Now payload to onWatchData without complaint, because codes 3, 4 and 5 share the same int, string, int layout. The code itself is the only thing that tells those three apart, which makes a single named source for the codes more valuable here than it would be for an interface whose callbacks all have different shapes.

The second gap is on the outside. Other parts of the program implement Stub directly: the top activity extends it, and the test fixture builds an anonymous Stub. The service also holds listeners through asInterface. None of them can say "the watch data code" except by writing 5, and nothing can answer "which callback is code 3?" for a log line or an assertion. I want the interface to own that mapping.

I will declare five public static final ints inside Stub, next to DESCRIPTOR: TRANSACTION_ON_DATA_RESULT through TRANSACTION_ON_WATCH_DATA. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 4. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1, 2, 3, 4 and 5. That is essential. A client in another process may have been built against the current numbering, and the service and client must agree on every code. The wire format does not move. Writing them relative to FIRST_CALL_TRANSACTION states why they start at 1, instead of leaving it as another magic number. Because each is a constant expression, the constants are compile-time constants and can serve as switch labels.

I will name them in upper case because DESCRIPTOR is the file's only other constant, and it is upper case. The usual generated style of TRANSACTION_onX would clash with that. I will make them public, not package-private like DESCRIPTOR. The test fixture lives in a different package and should be able to name them.

Beside the constants I will add a public static getTransactionName(int code). It returns the callback's method name as a string for each of the five codes, and null for anything else. That includes INTERFACE_TRANSACTION, which is a binder housekeeping code and not a callback. Null for unknown codes mirrors how onTransact hands unknown codes to the superclass rather than claiming them. A caller can then distinguish "one of ours" from "not ours" without a second method. For example, getTransactionName(5) gives "onWatchData" and getTransactionName(3) gives "onButtonData". getTransactionName(6) and getTransactionName(IBinder.INTERFACE_TRANSACTION) both give null. Today there is no call at all. Someone holding a 5 has to read the source to learn that it means onWatchData.

The lookup only helps if the constants are the real source of the codes, so both sides must use them. The five case labels in onTransact change from case 1 through case 5 to the named constants. The five transact calls in the proxies pass the matching constant in place of the literal. After that, swapping onNowData and onWatchData on one side would mean writing the wrong name, and that stands out when the code is read. An equal digit never did. Duplicate case labels are still a compile error, and that check now covers the named values. If two constants were ever given the same offset, the onTransact switch and the lookup switch would both refuse to compile.

I considered deriving the name from a table of strings indexed by code minus one. A switch over the same constants is more in keeping with how onTransact is written. It also cannot go out of bounds for odd inputs like 0 or negative codes, which simply fall to the default and return null.

The comments stay accurate. The class header still says each callback has its own code, 1 through 5. The proxy comments such as "Code 4 selects onNowData" still hold, since the value is unchanged. The case comments describe layouts, which do not change. Nothing about argument order, the interface token, FLAG_ONEWAY or the reply handling moves. The existing implementations in the activity and the fixture override the same five methods and need no change. asInterface and the service's registration paths behave exactly as before.

A test should pin down three things. First, the numeric values themselves: each of the five constants equals 1, 2, 3, 4 and 5 in declaration order, so a future reordering cannot silently renumber the protocol. Second, the name for each of those codes, plus null for 0, 6 and INTERFACE_TRANSACTION. Third, a round trip through a real Proxy and Stub, sending onWatchData and checking that the receiving Stub sees it under the expected code. That ties both sides to the same constant.

@@ -60,6 +60,38 @@
          */
         static final String DESCRIPTOR = "com.dradania.cwd.swpartner.ISmartPlusDataCallbackListener";
 
+        /**
+         * Transaction codes, one per callback. They start at FIRST_CALL_TRANSACTION, which is 1,
+         * so the values stay 1 through 5 and clients built against the numbers keep working.
+         */
+        public static final int TRANSACTION_ON_DATA_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_ON_APP_DATA = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_ON_BUTTON_DATA = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_ON_NOW_DATA = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_ON_WATCH_DATA = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Returns the callback name for a transaction code, such as "onWatchData" for code 5, or
+         * null for a code this interface does not define. INTERFACE_TRANSACTION is not a callback
+         * and also gives null.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_DATA_RESULT:
+                    return "onDataResult";
+                case TRANSACTION_ON_APP_DATA:
+                    return "onAppData";
+                case TRANSACTION_ON_BUTTON_DATA:
+                    return "onButtonData";
+                case TRANSACTION_ON_NOW_DATA:
+                    return "onNowData";
+                case TRANSACTION_ON_WATCH_DATA:
+                    return "onWatchData";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it to
             // callers in the same process.
@@ -91,33 +123,33 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_DATA_RESULT: {
                     data.enforceInterface(DESCRIPTOR);
                     // Code 1 carries a single int and no string.
                     this.onDataResult(data.readInt());
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_APP_DATA: {
                     data.enforceInterface(DESCRIPTOR);
                     // readString returns null when the proxy wrote a null json, so an
                     // implementation can receive null as well as an empty string.
                     this.onAppData(data.readInt(), data.readString());
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_BUTTON_DATA: {
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right: result, json, then version, the same
                     // order the onButtonData proxy writes them.
                     this.onButtonData(data.readInt(), data.readString(), data.readInt());
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_NOW_DATA: {
                     data.enforceInterface(DESCRIPTOR);
                     // The layout is the same as code 3; only the code tells the two apart.
                     this.onNowData(data.readInt(), data.readString(), data.readInt());
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_ON_WATCH_DATA: {
                     data.enforceInterface(DESCRIPTOR);
                     // Code 5 has the same int, string, int layout and is routed to onWatchData.
                     this.onWatchData(data.readInt(), data.readString(), data.readInt());
@@ -167,7 +199,7 @@
                     data.writeInt(result);
                     // Code 1 selects onDataResult on the receiver. No reply parcel is obtained
                     // because nothing comes back.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_ON_DATA_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -183,7 +215,7 @@
                     // turns back into null.
                     data.writeString(json);
                     // Code 2 pairs with case 2, which reads the int and then the string.
-                    this.binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_ON_APP_DATA, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -198,7 +230,7 @@
                     data.writeString(json);
                     // The version goes last, after the string, matching the read order in case 3.
                     data.writeInt(version);
-                    this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_ON_BUTTON_DATA, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -213,7 +245,7 @@
                     data.writeString(json);
                     data.writeInt(version);
                     // Code 4 selects onNowData; its layout is the same as onButtonData's.
-                    this.binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_ON_NOW_DATA, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -228,7 +260,7 @@
                     data.writeString(json);
                     data.writeInt(version);
                     // Code 5 selects onWatchData, read in case 5 as int, string, int.
-                    this.binder.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_ON_WATCH_DATA, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
